The time-slot popup for joint health appointments records which slot the user taps, but the grid never redraws, so the tapped slot is not highlighted. The popup also cannot open with a slot already selected, for example when the user reopens it after choosing, and it cannot be given a fresh slot list for another day without building a new window.

The grid should highlight a slot as soon as it is accepted. Callers should be able to open the popup with an initial slot and to select a slot from code. They should be able to swap in a new day's slots and title, keeping the selection if that slot is still bookable. Existing callers must keep working unchanged.

The popup builds a four-column grid over the caller's list. It colours a cell green when its position equals curPosition at the moment the cell is bound, and gray otherwise. The click handler sets curPosition only when the slot has places left and a listener is attached. Nothing tells the adapter to redraw afterwards. The layout manager forbids vertical scrolling, so cells are unlikely to be rebound on their own, and the green style in convert is effectively unreachable from a tap. Tapping a slot with leftCnt 5 at position 1 of a three-slot list sets curPosition to 1 and calls the listener, but cell 1 stays gray.

The adapter is also a local variable inside initSubAdapter, so nothing else in the class keeps a reference to it. That is the root of both gaps. Without a reference to the bound adapter there is no way to redraw after a selection change, and no way to rebind after the data changes. I will keep the adapter in a field typed as CommonAdapter of ListScheduleSubBeans. The current code declares it raw.

For the redraw I prefer targeted notifyItemChanged calls on the old and new positions over notifyDataSetChanged. Only two cells change, and the click handler already knows both positions. A small private refreshSelection method takes the two positions and skips anything out of range, which covers the -1 case. It also does nothing when the positions are equal, because re-tapping the selected cell changes nothing visually. The listener is still called on a re-tap exactly as today. I call refreshSelection before the listener, because the caller's listener may dismiss the window, and notifying a detached RecyclerView is harmless but pointless.

Continuing the example, tapping position 1 now notifies cell 1, which rebinds green. A later tap on position 2 notifies 1 and 2, so cell 1 turns gray and cell 2 turns green. The rule that curPosition moves only when a listener is attached stays in place, along with its comment. Without a listener nothing is recorded and nothing is redrawn.

For an initial selection I add a four-argument constructor that takes a position. The existing three-argument constructor delegates to it with -1, so the current caller's call compiles and behaves as before. The position is checked by a helper, checkedPosition. It returns -1 when the list is null, the position is negative or past the end, or the slot there has leftCnt equal to 0. Otherwise it returns the position. Opening the popup with position 5 on a three-slot list gives -1. Position 2 where slot 2 has no places also gives -1. This keeps the guarantee that a full slot is never reported as selected, which matches the listener contract that it never receives a slot with zero places. curPosition is assigned before initView and initSubAdapter run, so the first bind already paints the chosen cell green.

Programmatic selection gets a public setCurrentItem. It runs the position through the same check, stores it, and redraws the old and new cells. Passing -1 clears the selection. It deliberately does not call the item listener, because the listener reports user choices and code that selects a slot already knows which one it picked. getCurrentItem keeps its name and return value. Only its comment changes, since it is no longer true that it returns -1 until a tap has been accepted. I also add getCurrentSlot, which returns the selected ListScheduleSubBeans or null, so callers do not have to index into their own list.

Replacing the data is the larger part. I could mutate listTime with clear and addAll so the existing adapter sees the new items. But listTime is the caller's own list, and clearing it would be a surprising side effect on data the caller owns. Instead I split initSubAdapter. It keeps the one-time setup (fixed size, no nested scrolling, the non-scrolling four-column GridLayoutManager) and then calls a new private bindSlots. bindSlots builds the adapter over the current listTime, attaches the click handler and sets it on the RecyclerView.

setTimeList takes a new list and a title. It assigns the field, sets the title text and calls bindSlots, so the adapter and the click handler again index into the same list. The comment saying so stays accurate. The old adapter's handler also reads the field, but that adapter is detached at that point, so the shared field does no harm.

Keeping the selection across a refresh needs a notion of the same slot. Positions are meaningless across lists, and I do not know whether ListScheduleSubBeans defines equals. The slot's identity on screen is its start and end time, the values already shown in each cell. So setTimeList remembers the selected item before swapping. It then looks for an item in the new list whose getStartTime and getEndTime both match, compared null-safely through a small helper taking Object. This avoids assuming more about the getter types than the existing code does, where they are only passed to DateUtil.stringToStringHHmm. The found position again goes through checkedPosition, so a slot that has since filled up is not kept.

Here is an example. The selection is a 09:00 to 09:30 slot at position 1. The new list has that slot at position 0 with leftCnt 3, so curPosition becomes 0. If its leftCnt is 0, or the slot is absent, curPosition becomes -1. A null new list leaves nothing selected. The adapter is then built over null, which fails the same way the constructor would today, so I leave that as it is.

Several comments have to change so they stay true. The field comment on curPosition now lists every way it is set: the constructor, setCurrentItem, setTimeList and an accepted tap. The comment in convert should say that cells are redrawn when the selection moves, and not only at initial bind time. The comments on the close icon, the dimming and the dismiss listener are untouched, as is backgroundAlpha, which the existing caller also invokes directly with 1.0f.

I will not change how sold-out cells look or what the toast says. A slot with zero places still only shows the same toast and leaves curPosition alone, and long presses still return false. Those are separate decisions from keeping the highlight in sync.

A test should pin down several things. A tap on a slot with places, with a listener attached, notifies exactly the old and new positions and leaves the new cell green. A tap on a full slot changes neither curPosition nor any cell. The four-argument constructor maps out-of-range or full positions to -1. setCurrentItem(-1) clears the highlight without calling the listener. setTimeList keeps a selection by matching start and end times, moves it to the new index and drops it when the slot is full or missing. The three-argument constructor must still produce -1 from getCurrentItem before any tap.

@@ -48,19 +48,37 @@
     private TextView tv_time_tip;
     private ImageView imageViewClose;
     /**
-     * Position of the last accepted slot. It stays -1 until a slot with places left is tapped
-     * while a listener is attached.
+     * Position of the selected slot, or -1 when nothing is selected. It is set from the initial
+     * position given to the constructor, by setCurrentItem, by keeping the same slot across
+     * setTimeList, or when a slot with places left is tapped while a listener is attached.
      */
     private int curPosition = -1; //当前选择的时间段，初始值为-1
+    /**
+     * Adapter currently bound to the grid, kept so that a change of selection can redraw the
+     * affected cells.
+     */
+    private CommonAdapter<ListScheduleSubBeans> commonAdapter;
 
     /**
      * 构造函数
      *
      */
     public TimeIntervalNewWindow(Activity mContext, List<ListScheduleSubBeans> listTime, String titileDate) {
+        this(mContext, listTime, titileDate, -1);
+    }
+
+    /**
+     * 构造函数，可指定初始选中的时间段
+     *
+     * @param selectedPosition 初始选中位置，超出范围或该时段无号源时视为未选择
+     */
+    public TimeIntervalNewWindow(Activity mContext, List<ListScheduleSubBeans> listTime, String titileDate,
+                                 int selectedPosition) {
         super(mContext);
         this.mContext = mContext;
         this.listTime = listTime;
+        // Checked before the first bind so the chosen cell is drawn highlighted from the start.
+        this.curPosition = checkedPosition(selectedPosition);
         // initView must come first because it assigns tv_time_tip and recyclerviewTime, which the
         // next two steps use.
         initView();
@@ -120,14 +138,23 @@
         };
 
         recyclerviewTime.setLayoutManager(layoutManager);
+        bindSlots();
+    }
+
+    /**
+     * Builds a fresh adapter over the current listTime and attaches it to the grid. Called once
+     * from initSubAdapter and again whenever setTimeList replaces the slots.
+     */
+    private void bindSlots() {
         // The adapter is given listTime directly, so its items match the list used by the click
         // handler.
-        CommonAdapter commonAdapter = new CommonAdapter<ListScheduleSubBeans>(mContext, R.layout.listitem_tc_time, listTime) {
+        commonAdapter = new CommonAdapter<ListScheduleSubBeans>(mContext, R.layout.listitem_tc_time, listTime) {
             @Override
             protected void convert(ViewHolder holder, ListScheduleSubBeans data, int position) {
 
                 // Highlights only the row whose position equals curPosition at bind time; every
-                // other row gets the gray style and dark text.
+                // other row gets the gray style and dark text. Cells are rebound whenever the
+                // selection moves, so the highlight follows curPosition.
                 if (position == curPosition){
                     holder.setBackgroundRes(R.id.ll_tc_time, R.drawable.rect_solid_green_corner_5dp_1);
                     holder.setTextColorRes(R.id.tv_time, R.color.white);
@@ -159,7 +186,10 @@
                     // curPosition is updated only when a listener is attached, so without one,
                     // taps do not change the recorded selection.
                     if(onItemClickListener != null){
+                        int oldPosition = curPosition;
                         curPosition = position;
+                        // Redraw before notifying, since the listener may dismiss the window.
+                        refreshSelection(oldPosition, position);
                         onItemClickListener.onItemClick(item);
                     }
                 }
@@ -197,10 +227,92 @@
     }
 
     /**
-     * Returns -1 until a slot has been accepted.
+     * Returns the position of the selected slot, or -1 when nothing is selected.
      */
     public int getCurrentItem(){
         return curPosition;
+    }
+
+    /**
+     * 代码中选中某个时间段，不会回调OnItemClickListener。
+     *
+     * @param position 要选中的位置；-1、超出范围或该时段无号源时清除选择
+     */
+    public void setCurrentItem(int position) {
+        int oldPosition = curPosition;
+        curPosition = checkedPosition(position);
+        refreshSelection(oldPosition, curPosition);
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public ListScheduleSubBeans getCurrentSlot() {
+        if (listTime == null || curPosition < 0 || curPosition >= listTime.size()) {
+            return null;
+        }
+        return listTime.get(curPosition);
+    }
+
+    /**
+     * 更换展示的时间段和标题日期。原先选中的时段若仍存在（开始和结束时间相同）且有号源则保持选中，
+     * 否则清除选择。
+     */
+    public void setTimeList(List<ListScheduleSubBeans> newList, String titileDate) {
+        ListScheduleSubBeans selected = getCurrentSlot();
+        this.listTime = newList;
+        this.curPosition = findSamePosition(selected);
+        tv_time_tip.setText(titileDate);
+        bindSlots();
+    }
+
+    /**
+     * Returns the position when it lies in listTime and the slot there has places left,
+     * otherwise -1.
+     */
+    private int checkedPosition(int position) {
+        if (listTime == null || position < 0 || position >= listTime.size()) {
+            return -1;
+        }
+        return listTime.get(position).getLeftCnt() == 0 ? -1 : position;
+    }
+
+    /**
+     * Finds the slot in listTime with the same start and end time as the given one, keeping it
+     * only if it still has places left.
+     */
+    private int findSamePosition(ListScheduleSubBeans selected) {
+        if (selected == null || listTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTime.size(); i++) {
+            ListScheduleSubBeans item = listTime.get(i);
+            if (sameValue(item.getStartTime(), selected.getStartTime())
+                    && sameValue(item.getEndTime(), selected.getEndTime())) {
+                return checkedPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Redraws the cells whose highlight changes when the selection moves from oldPosition to
+     * newPosition. Positions outside the list, such as -1, are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (commonAdapter == null || listTime == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < listTime.size()) {
+            commonAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < listTime.size()) {
+            commonAdapter.notifyItemChanged(newPosition);
+        }
     }
 
     //自定义item接口
